When this adapter is invoked with an unusable call-time argument, the failure says very little. A changed-flags value that is null or of the wrong type, or a first argument that is not a Composer, ends in a bare cast or unboxing error. It names neither the argument position nor whether the path item or the path tile was about to render. Please make these failures say which renderer and classId were involved, which argument was wrong, what was expected and what arrived. The exception types, the order of the checks and every call that works today must stay the same.

The invoke method takes two plain Objects and turns them into a Composer and an int before handing them to a renderer. Both branches do this with a direct cast of composerArg, then a cast of changedArg to Integer followed by intValue(). Since the parameters are declared as Object, the signature itself does nothing to stop a caller passing the wrong thing. These casts are the first point where a mistake shows.

When it does show, the exception is whatever the runtime produces. A bad cast gives a ClassCastException that at best names the two types, and a null changedArg gives a NullPointerException from the unboxing. Neither mentions the path item or the path tile, and neither says what classId was. That last point matters here because 0 is the only value that selects the item. Values such as 1, 2 or a negative number all land in the default branch, so knowing that the tile was chosen still does not tell me which number chose it.

Take classId 2 with a valid composer and a changedArg of Long 3. Today the cast to Integer throws a ClassCastException about Long and Integer, and the reader has to work back from the stack trace to find the branch. With the new lines the same call still throws ClassCastException, but the text is "path tile (classId 2) expected an Integer of changed flags as its second argument but got java.lang.Long". With classId 0 and a null changedArg, the NullPointerException stays and its text becomes "path item (classId 0) expected an Integer of changed flags as its second argument but got null".

I keep the exception types on purpose. Moving everything to IllegalArgumentException would read a little more neatly, but any code that catches the current types would stop matching, and better wording does not justify that. For the same reason I do not wrap the renderer call in a try block. Exceptions raised inside a renderer are a different matter and should travel out untouched, whereas a broad catch around the whole branch would blur the two.

A null composer needs care. The present cast lets null through, because casting null to Composer succeeds, and the renderer then receives it. Whether the renderer can do anything useful with null is its own business, so the new check rejects only a value that is non-null and not a Composer. The changed flags differ: null there already fails at the unboxing, so it gets an explicit check that throws the same type with a useful message.

Order matters as well. Today the composer is cast before the flags are unboxed, so when both arguments are bad the composer is the one reported. I keep that sequence in both branches. It also helps with swapped arguments: for an Integer in first position and a Composer in second, the message says that the first argument should have been a Composer and that java.lang.Integer arrived, which points straight at the swap.

For the renderer name, I considered working it out from classId inside the message code. That would restate the rule that 0 means item and anything else means tile in a second place, and the two could drift apart. Each branch of the switch already knows which renderer it is about to call, so it passes the name along as a literal. The two conversions are shared by both branches, and one small method builds the text, so the wording cannot differ between item and tile. That text is put together only on the failing path, so a normal call pays at most a type test and a null test per argument.

The message reports the type of the offending value and not its content. Calling toString on an arbitrary object while preparing an error could itself throw or produce something huge, and the type is normally enough to find the mistake. The comments need to follow too: the one on invoke mentions only changedArg, so it should now cover the composer, the null case and the contents of the message. The notes on classId and at the top of the file gain a short mention.

A test should cover classId 0 and one non-zero value other than 1, each with a wrong-typed first argument, a wrong-typed second argument and a null second argument. It should check the exception type, the renderer name, the classId and the position in the message. One more case should pass two bad arguments and confirm that the first is the one reported.

@@ -2,7 +2,8 @@
  * Adapts two accordion renderers to the composer's two-argument call shape. The constructor
  * captures all of their ordinary arguments, and invoke adds the Composer and changed-flags integer
  * supplied at call time. classId 0 renders a path item and any other value renders a path tile,
- * and both receive identical arguments in identical order.
+ * and both receive identical arguments in identical order. An unusable call-time argument is
+ * reported together with the renderer it was meant for.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Chooses the renderer. Only 0 selects the item, so 1, 2 or a negative value all select the
-     * tile.
+     * tile. The failure messages of invoke quote the value, so a tile chosen by an unexpected number
+     * can be recognised.
      */
     public final int classId;
     public final Modifier modifier;
@@ -58,19 +60,52 @@
     }
 
     /**
-     * A changedArg that is null or not an Integer fails before either renderer runs.
+     * A composerArg of another type, or a changedArg that is null or not an Integer, fails before
+     * either renderer runs. The message names the renderer, the classId, the argument position and
+     * the type that arrived. The composer is checked first, and a null composer is forwarded.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = composerFrom(composerArg, "path item");
+                int intValue = changedFlagsFrom(changedArg, "path item");
                 return AccordionListPathToFinalKt.renderPathToFinalItem(this.modifier, this.itemData, this.expanded, this.tileTheme, this.enabled, this.firstCallback, this.secondCallback, this.firstInt, this.secondInt, composer, intValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                Composer composer2 = composerFrom(composerArg, "path tile");
+                int intValue2 = changedFlagsFrom(changedArg, "path tile");
                 return AccordionListPathToFinalKt.renderPathToFinalTile(this.modifier, this.itemData, this.expanded, this.tileTheme, this.enabled, this.firstCallback, this.secondCallback, this.firstInt, this.secondInt, composer2, intValue2);
         }
     }
+
+    /**
+     * Casts the first call-time argument. Null passes, since it is left to the renderer.
+     */
+    private Composer composerFrom(Object composerArg, String renderer) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(renderer, "a Composer", "first", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the second call-time argument, for which null is a failure.
+     */
+    private int changedFlagsFrom(Object changedArg, String renderer) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeMismatch(renderer, "an Integer of changed flags", "second", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(renderer, "an Integer of changed flags", "second", changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Gives only the type of the actual value, never its content.
+     */
+    private String describeMismatch(String renderer, String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return renderer + " (classId " + this.classId + ") expected " + expected + " as its " + position + " argument but got " + found;
+    }
 }
